The home category grid always shows every category it is given, so a long list pushes everything below it down the screen. A screen should be able to cap how many cells the grid takes. When there are more categories than fit, the last cell becomes 更多, and tapping it opens the full list, which then ends in 收起 to fold it again. The cap counts that extra cell. Tapping it must never reach the category listener, and new data should not fold a grid the user has opened while it still exceeds the cap. Screens that set no cap must look and behave as today.

The grid's length is decided in getCount, which returns lists.size() whenever lists is not null. Nothing between the data and the screen limits it, so the number of categories delivered is the number of cells drawn. On a home page that is awkward: the categories are an entry point among other content, and a list that grows from eight to twenty takes several more rows. The home fragment creates this adapter from its list_data and calls setData with it again, so today its only means of control is to cut the array itself.

Cutting the array in the caller is a poor answer, because the categories that are cut off become unreachable unless the caller also builds some way to open them. The adapter already owns its own copy of the array and decides what each position means, so folding belongs here. The full list stays in lists, and only the mapping from positions to cells changes. That also means opening the grid needs no new request and no second array.

I make the behaviour opt-in through a setCollapsedCount method whose starting value, zero, means no folding. The home fragment constructs the adapter and sets data without knowing about a cap, and it has to keep getting one cell per category. With the cap at zero, isFoldable is false, getCount falls through to the same expression it has now, and getItem returns lists.get(position) as before. The only difference left in that state is that the adapter reports two view types instead of the inherited one, which a grid handles on its own.

The cap counts the toggle cell, because a screen thinks in whole rows: two rows of four should be eight cells, not eight plus one stray cell on a third row. A cap of one would leave only the toggle and no category at all, so isFoldable requires a value above one, and smaller values simply leave folding off. A list whose size equals the cap fits as it is, so the comparison is strictly greater and no toggle appears there.

Take twelve categories and a cap of eight. Today getCount gives 12 and position 7 is the eighth category. With the cap and the grid folded, getCount gives 8, positions 0 to 6 are the first seven categories, and position 7 is the toggle reading 更多. After a tap, getCount gives 13, position 7 is the eighth category again, and position 12 is the toggle reading 收起. Another tap brings it back to 8. With eight categories and the same cap, getCount gives 8 both before and after the change, and every cell is a category.

The toggle uses the same item layout, but I give it its own view type rather than letting it share recycled cells with the categories. The category thumb goes through LXUtils.setImage with a converted URL, which probably loads asynchronously. If a category cell were recycled into the toggle, a late image could land on top of the arrow. Separate types rule that out, since the grid only hands back a convertView of the matching type. Position 7 in the example changes type between the two states, and that is fine because notifyDataSetChanged makes the grid ask again.

For the toggle's content I use the platform's arrow_down_float and arrow_up_float drawables and two short literals. A drawable and string resources of the app's own would be nicer, but they would have to live outside this class. How the arrows look at the thumb's size still has to be checked on a device, as it depends on the layout's scaling. The toggle's click listener flips expanded and notifies, then getView returns before any category is read. The category listener is therefore never involved, which matters because the home fragment's onDetails expects a JSONObject and there is none for this cell. For the same reason getItem returns null at that position instead of running past the end of the array.

Refreshing needs some thought. If setData always folded the grid, a user who had just opened it would see it snap shut whenever the home page reloads. So setData leaves expanded alone as long as the new list still exceeds the cap. If the new list fits, there is no toggle any more and I reset expanded, so that a later long list starts folded instead of inheriting a state the user can no longer see. Calling setCollapsedCount also starts folded, as it defines a new arrangement.

The comment at the top says that a tap on a cell passes the item's JSON object to the listener, and the class description says the same of the category object. Both would become incomplete, so each gets a sentence about the toggle cell.

Tests should first pin the untouched case: without a cap, getCount equals the list size and every position returns its own item. Then, with twelve items and a cap of eight, they should check counts of 8 and 13 around a click on the last cell, a null item there, and no call to the category listener. Sizes of eight and nine cover the boundary: nine items fold to seven categories plus the toggle. Last come the refreshes: an opened grid stays open for another long list, and returns to folded after a short list followed by a long one.

@@ -2,7 +2,8 @@
  * Shows the home category grid from a JSONArray. The adapter keeps the copy returned by
  * JSONArray.clone, both in the constructor and in setData. Each cell shows the item's thumb and
  * title. A tap on a cell passes the item's JSON object to the listener, which is read when the tap
- * happens.
+ * happens. The one exception is the toggle cell: when a collapsed count is set and there are more
+ * items than that, the last cell opens or folds the grid and its tap never reaches the listener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -23,13 +24,19 @@
 
 /**
  * 首页品类宫格：icon and title per category. A tap hands the category object to the listener, which
- * jumps by its type and value.
+ * jumps by its type and value. A list longer than the collapsed count ends in a 更多/收起 cell.
  */
 public class AdapterGridCategory extends BaseAdapter {
 
     private Context context;
     private JSONArray lists;
     private OnInterfaceListener listener;
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Cells shown while folded, the toggle cell included. Below 2 the grid never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public AdapterGridCategory(Context context, JSONArray lists) {
         this.context = context;
@@ -42,17 +49,50 @@
         // Replaces the data with a fresh clone. notifyDataSetChanged then makes the grid rebind
         // its cells, and without it the old cells would stay on screen.
         this.lists = (JSONArray) lists.clone();
+        // An opened grid stays open on refresh, unless the new data needs no toggle at all.
+        if (!isFoldable()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded grid to count cells, the toggle cell included. The grid starts folded.
+     * A count below 2 shows every category, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 1 && lists != null && lists.size() > collapsedCount;
     }
 
     @Override
     public int getCount() {
+        if (isFoldable()) {
+            return expanded ? lists.size() + 1 : collapsedCount;
+        }
         return lists == null ? 0 : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        // The toggle cell stands for no category.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : lists.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a category's late thumb from landing on the toggle cell.
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_CATEGORY;
     }
 
     @Override
@@ -68,6 +108,19 @@
         }
         ImageView iv_thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            iv_thumb.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            tv_title.setText(expanded ? "收起" : "更多");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
 
         final JSONObject item = JsonUtils.getJsonObject(lists, position);
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(item, "thumb"), 44, true), R.drawable.ic_null, iv_thumb);
